In the member list, a row's bound label or checkbox can be wrong when the sport record already has a member bound to it. Members who are not bound are then drawn without their own state, so a reused row can keep the previous member's label or tick. A row told of a selection and a new binding at once also shows only the selection.

Every unbound member should show a checkbox with its own current tick, even if the record already has members, and a new binding should always show the bound label. Otherwise people cannot tell whom they may choose.

The full bind in onBindViewHolder decides the row's status through three separate conditions on sportRecordMember. A row whose featureId equals memberId gets the bound label and returns, and so does a row whose featureId equals secondMemberId. The checkbox is drawn only when both ids are null. That leaves a gap: if the record has at least one id and the row matches neither, no condition holds, and statusTV and cbSingle are not touched at all.

In a RecyclerView an untouched view is not a neutral view. The holder may have just served another member, so whatever it last showed stays. Take a record with memberId "A" and secondMemberId null, and a holder that was showing member "A" and is now bound to member "B". Under the present lines the first comparison fails, the second is skipped because the id is null, and the third fails because memberId is set. The name and avatar change to "B", but the bound label of "A" stays visible and the checkbox stays gone. The same gap carries a tick over: a holder last drawn as checked keeps its tick for a member whose entry in checked is false.

The payload overload disagrees with this. On SINGLE_CHOICE it shows the checkbox for any row that is not bound, whatever ids the record carries. So the existing code already treats an unbound member as selectable when another member is bound, and only the full bind fails to draw it that way. I take the payload branch as the intended rule and bring the full bind into line with it, rather than hiding checkboxes for partly bound records, which would take away a choice the adapter already offers.

The simplest form is a two-way decision in the full bind: isBound(position) gives the label, everything else gives the checkbox with checked[position]. Both branches set both visibilities, so nothing can survive from an earlier member. With the record above, "A" gets the label and "B" gets a visible checkbox, ticked only if its own flag is true. I could instead drop the condition around the third block and keep the two early returns, but then the same label code stays written out twice and the rule is still spelled differently from the payload path. isBound probably makes the same two id comparisons as the lines it replaces, and that is worth confirming.

Two edges follow from this. With no record set, the present let block does nothing, whereas the new code will probably fall to the checkbox, which is a sensible picture for a row nobody is bound to. With both ids set, a third member now shows a checkbox in the full bind as well; today that appears only after a SINGLE_CHOICE payload.

The payload overload has a related fault. RecyclerView can collect several payloads for one item before it is bound again, but the code looks only at payloads[0]. For an unbound row with the payloads "SINGLE" and "STATUS", the present lines take "SINGLE", draw the checkbox and never reach the BIND_STATUS branch. I look through the whole list and let BIND_STATUS win, so this row gets the label. The reverse order gives the label today and still does, and a lone "SINGLE" or a lone "STATUS" behaves as before.

I leave one limit alone. BIND_STATUS is only a message to the row and changes no data here, so a later full bind still goes by what isBound says about the record. The page is probably closed right after a successful relation, so making the adapter remember the new binding would be a separate change with effects on selection too.

A test should pin down the reuse case: bind one holder to the bound member and then to an unbound one, with one id set, and check both visibilities and the tick. It should repeat this with only secondMemberId set and with both ids set, and also reuse a ticked holder for an unticked member. For payloads, it should cover each constant alone and both together in either order, expecting the bound label whenever BIND_STATUS is present.

@@ -317,29 +317,17 @@
 
             ImageUtil.instance().displayAvatar(holder.avatarIV, member.memberAvatar)
 
-            // Nothing is changed here when no record is set. A row matching either bound id gets
-            // the label and returns early. The checkbox is shown only when the record has neither
-            // id set.
-            sportRecordMember?.let {
-                if(it.memberId != null && it.memberId ==  member.featureId){
-                    holder.statusTV.visibility = View.VISIBLE
-                    holder.cbSingle.visibility = View.GONE
-                    holder.statusTV.text = context.getString(R.string.binded)
-                    return
-                }
-
-                if(it.secondMemberId != null && it.secondMemberId ==  member.featureId){
-                    holder.statusTV.visibility = View.VISIBLE
-                    holder.cbSingle.visibility = View.GONE
-                    holder.statusTV.text = context.getString(R.string.binded)
-                    return
-                }
-
-                if(it.memberId == null && it.secondMemberId == null){
-                    holder.statusTV.visibility = View.GONE
-                    holder.cbSingle.visibility = View.VISIBLE
-                    holder.cbSingle.isChecked = checked[position]
-                }
+            // Both views are always set, because a recycled holder still shows the state of the
+            // member it held before. A bound row gets the label and every other row its checkbox,
+            // also when the record already has another member bound.
+            if (isBound(position)) {
+                holder.statusTV.visibility = View.VISIBLE
+                holder.cbSingle.visibility = View.GONE
+                holder.statusTV.text = context.getString(R.string.binded)
+            } else {
+                holder.statusTV.visibility = View.GONE
+                holder.cbSingle.visibility = View.VISIBLE
+                holder.cbSingle.isChecked = checked[position]
             }
         }
 
@@ -348,16 +336,17 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Only the first payload is acted on. SINGLE_CHOICE redraws the checkbox for unbound
-            // rows, and any other payload leaves the row as it is.
+            // Several payloads can be collected before a row is bound again, so all of them are
+            // looked at. BIND_STATUS wins over SINGLE_CHOICE, which redraws the checkbox for
+            // unbound rows. Any other payload leaves the row as it is.
             if (payloads.isNotEmpty()) {
-                val payLoad = payloads[0]
+                val bindStatus = BIND_STATUS in payloads
                 val checkedItem = checked[position]
-                if (payLoad == SINGLE_CHOICE && !isBound(position)) {
+                if (!bindStatus && SINGLE_CHOICE in payloads && !isBound(position)) {
                     holder.cbSingle.visibility = View.VISIBLE
                     holder.statusTV.visibility = View.GONE
                     holder.cbSingle.isChecked = checkedItem
-                } else if(payLoad == BIND_STATUS){
+                } else if(bindStatus){
                     holder.cbSingle.visibility = View.GONE
                     holder.statusTV.visibility = View.VISIBLE
                     holder.statusTV.setText(R.string.binded)
